On Android 13 and later, the home screen offers the notification permission only once. Someone who cancels that dialog, perhaps because they have only just installed the app, is never offered it again and goes without notifications unless they find the system setting themselves. Please ask one more time, 30 days after the first dialog, if the permission is still not granted, and never again after that. People who have already seen the dialog should get this second chance too, but not straight after updating: their 30 days should start when the home screen next checks.

In branch 0 the prompt depends on three things: SDK 33 or later, the permission not being granted, and the stored boolean permission-notification-shown still being false. That boolean is set to true as soon as the dialog has been shown, without waiting for an answer, so cancelling counts the same as accepting. From then on the inner condition is false for good. Nothing stored says when the dialog appeared, so the present lines have no basis for deciding that enough time has passed to ask again.

The missing pieces are therefore a date and a way to stop after the second time. I keep the existing boolean under its existing key, because installed apps already hold it and its meaning does not change. Next to it I store the epoch day of the prompt and a second boolean saying that the repeat has been used. A single counter would be neater on a fresh install, but it would need a rule for translating the old boolean, and two small extra keys avoid that.

I limit it to one repeat rather than a recurring reminder. Someone who turns the dialog down twice has given a clear answer, and as far as I know Android itself stops showing its permission dialog after repeated denials, so a third offer would probably lead nowhere. Counting in whole local days with LocalDate is precise enough here, and the class is already imported. Milliseconds would only add arithmetic for a wait of this length.

The decision moves into a small private method that takes the preferences and today's epoch day, because with three stored values it no longer reads well as one inline condition. If the shown flag is false it answers yes, which is what happens today. If the repeat has been used it answers no. Otherwise it compares the days. The SDK and permission check stays around it, so anyone who has granted the permission is never considered for the second prompt.

Existing installs need care: they have the shown flag but no date. Treating the missing date as zero would make the difference enormous and bring the dialog up on the first check after an update, possibly a day after the person cancelled it. Using today as a mere default would be just as wrong the other way, since the difference would be zero on every check and the prompt would never come. So when the date is absent the method writes today's day and answers no, and the wait runs from there.

Take a device with the permission denied, the flag true and a stored day of 20000. On day 20029 the present lines show nothing, and the new ones also show nothing because the difference is 29. On day 20030 the present lines still show nothing, while the new ones find 30 and show the dialog, after which the repeat flag is true and day 20060 stays quiet. On a fresh install with the flag false, both show the dialog at once; the new lines then also store the day, with the repeat flag false.

The write after the dialog has one subtlety. The repeat flag takes the value the shown flag has before this write is applied: false the first time, true the second. Reading it inside the editor chain is safe because the pending putBoolean is not visible through the preferences until apply runs. A clock set backwards gives a negative difference, which only lengthens the wait. Someone who grants the permission and later revokes it can also receive the one remaining prompt, which I accept because the permission is again not granted.

A test should pin down the boundary at 29 and 30 days, the silence after the second prompt, and the undated install, which must store today and stay quiet until 30 days later. It should also check that the first prompt still appears immediately. The comment saying the prompt is only shown once, and the one saying later calls never show it again, both become false, so they are reworded along with the condition.

@@ -118,6 +118,14 @@
  * are told apart only by the branch field.
  */
 public final class HomeSubscriber extends Lambda implements Function1 {
+    /** Preference flag set once the notification prompt has been shown. */
+    private static final String PROMPT_SHOWN = "permission-notification-shown";
+    /** Epoch day of the last prompt, or of the first check that found the day missing. */
+    private static final String PROMPT_SHOWN_ON = "permission-notification-shown-on";
+    /** Preference flag set once the prompt has been shown a second time. */
+    private static final String PROMPT_REPEATED = "permission-notification-repeated";
+    /** Days to wait after the first prompt before asking for the second and last time. */
+    private static final long PROMPT_REPEAT_DAYS = 30;
     /**
      * Selects what invoke, onItemsLoaded and onError do; it is set once in the constructor and
      * never changes, so each instance always takes the same path.
@@ -161,6 +169,25 @@
     }
 
     /**
+     * Decides whether the notification prompt should appear now: at once if it was never shown,
+     * and one more time after PROMPT_REPEAT_DAYS. If it was shown but no day is stored, today is
+     * stored so that the wait starts now.
+     */
+    private static boolean shouldShowNotificationPrompt(SharedPreferences preferences, long today) {
+        if (!preferences.getBoolean(PROMPT_SHOWN, false)) {
+            return true;
+        }
+        if (preferences.getBoolean(PROMPT_REPEATED, false)) {
+            return false;
+        }
+        if (!preferences.contains(PROMPT_SHOWN_ON)) {
+            preferences.edit().putLong(PROMPT_SHOWN_ON, today).apply();
+            return false;
+        }
+        return today - preferences.getLong(PROMPT_SHOWN_ON, today) >= PROMPT_REPEAT_DAYS;
+    }
+
+    /**
      * invoke only calls this for branches 0, 2, 3 and 4; branch 0 ignores the list entirely, while
      * the other branches use it only to decide whether to show or clear the velmemex loading
      * state.
@@ -191,14 +218,14 @@
                 PermissionUtilsImpl permissionUtilsImpl = (PermissionUtilsImpl) permissionUtils;
                 androidx.fragment.app.t_2 permissionRequest = ovyHomeFragment.permissionRequest;
                 Intrinsics.checkNotNullParameter(permissionRequest, "permissionRequest");
-                // The notification permission prompt is only shown once, on Android 13 and later
+                // The notification permission prompt is shown at most twice, on Android 13 and later
                 if (Build.VERSION.SDK_INT >= 33 && !granted) {
                     SharedPreferences preferences = AppLogger.defaultPreferences(permissionUtilsImpl.context);
                     Intrinsics.checkNotNullExpressionValue(preferences, "getDefaultSharedPreferences(...)");
-                    // The flag defaults to false, so the first call on SDK 33+ with the permission
-                    // denied shows the dialog. After that the stored true value means later calls
-                    // return without showing it again.
-                    if (!preferences.getBoolean("permission-notification-shown", false)) {
+                    // The first call on SDK 33+ with the permission denied shows the dialog. Later
+                    // calls show it once more when the repeat wait is over, and then never again.
+                    long today = LocalDate.now().toEpochDay();
+                    if (shouldShowNotificationPrompt(preferences, today)) {
                         Context utilsContext = permissionUtilsImpl.context;
                         String title = utilsContext.getString(R.string.dialog_permission_notification_title);
                         String confirm = utilsContext.getString(R.string.dialog_answer_yes);
@@ -212,7 +239,13 @@
                         // cancelling the dialog still counts as having shown it. Example: on a
                         // first run with the permission denied, the dialog appears and the flag
                         // becomes true, and on the next emission nothing is shown.
-                        shownPreferences.edit().putBoolean("permission-notification-shown", true).apply();
+                        // The repeat flag takes the shown flag's value from before this write, so
+                        // it is false after the first prompt and true after the second.
+                        shownPreferences.edit()
+                                .putBoolean(PROMPT_REPEATED, shownPreferences.getBoolean(PROMPT_SHOWN, false))
+                                .putBoolean(PROMPT_SHOWN, true)
+                                .putLong(PROMPT_SHOWN_ON, today)
+                                .apply();
                     }
                 }
                 return;
